When the map's confirmation request fails, the user always sees the generic "not in service area" message, even when the server sends back an error that explains the refusal. The address-lookup path already shows such server messages, so the two paths report failures differently. The callback codes are also bare numbers, and the address-lookup branch only compiles because of a variable declared in the confirmation branch. The reply handling should be tidied so that a failed confirmation shows the server's own explanation when there is one, while every other outcome stays as it is today.

The callback dispatches on `callbackType` through a switch with `case 0` and `default`. Case 0 is the confirmation of a chosen stop. It declares two locals, `map` and `s`, as aliases of `owner` and `activity`. On a successful `PriceResult` it writes the fare's stop and the map's tolerance into the from or to side of the time settings, then calls `onBackPressed`. On any other reply it shows `R.string.notInServiceArea` and clears `selectedSuggestion` and the address field text.

The weakness I want to fix is in that else branch. It never looks at what kind of failure came back. If the server answers the confirmation with a failed `ErrorResult`, its `message` is dropped and the user reads "not in service area", which may be wrong. The `default` branch already handles this correctly: for a failed reply it shows `errorResult.message` when the result is an `ErrorResult` and falls back to `R.string.cantFindThisAddressString` otherwise. So the same server error can produce two different messages depending on which request it answered.

The second problem is structural. In the `default` branch, `map` is only reassigned, with a comment explaining that it was declared in case 0 and shares the switch's scope. That makes the address-lookup branch depend on a declaration in a branch it never runs. Anyone who tidies case 0 by dropping the alias would break the default branch. The numeric codes also carry no meaning at the call site. We already know that `SuggestionClickListener` builds this callback with a literal `1`.

I plan to rework the handler rather than bolt on another special case. First, two public named constants: `CONFIRM_STOP` set to 0 and `RESOLVE_ADDRESS` set to 1. Case 0 becomes `case CONFIRM_STOP:`. The default branch gets `case RESOLVE_ADDRESS:` as a label together with `default:`, so any code other than 0 is still treated as an address lookup, exactly as today. The literal `1` passed by the existing caller still lands in the same branch, so that caller needs no change.

Second, the confirmation branch stops declaring `map` and `s` and uses `owner` and `activity` directly. The address-lookup branch then declares `MapFragment map = owner;` itself, and the comment about the shared switch scope goes away because it is no longer true. This is the smallest way to untangle the scope. The alternative, wrapping each case body in its own braces, would reindent almost every line of both branches for no behavioural gain. Moving each branch into its own method would have the same cost.

Third, the two copies of the `Log2.info("NewN3Map", "Setting the tolerance to " + ...)` line inside the from and to branches collapse into one call placed before the `if (owner.enabled == false)` test. Both copies log the same text with the same value, and nothing between the old position and the new one changes `owner.tolerance`, so the log output is identical. The from/to writes stay where they are, only reading `owner.tolerance` instead of `map.tolerance`.

Fourth, the ErrorResult-versus-fallback decision moves out of the default branch into a private helper, `showFailure(Result result, int fallbackRes)`. It shows the server message for a failed `ErrorResult` and otherwise calls `showMessageRes(fallbackRes)`. The address-lookup branch calls it with `R.string.cantFindThisAddressString`. The confirmation else branch calls it with `R.string.notInServiceArea`. A helper is better than copying the `instanceof` block into case 0 because the two paths then cannot drift apart again.

One detail needs care. In the address-lookup branch the old `instanceof ErrorResult` check only ran inside `result.success != true`. The confirmation else branch, however, is also reached by a successful reply that is not a `PriceResult`, and the comment above the `if` says such a reply is still handled as outside the service area. To keep that promise, the helper tests both `result.success != true` and `instanceof ErrorResult`. A successful reply of any type therefore still gets the fallback string. On the address-lookup path the helper is only reached when `success != true`, so the extra condition changes nothing there.

The order of effects stays as it is. On the confirmation failure path the message is shown first and then the suggestion and text are cleared. On the lookup failure path the message is shown and then `map.selectedSuggestion` is cleared. The comment in the lookup branch is mended to say "a failed ErrorResult", matching what the helper actually checks. The file header is updated to name the two codes, to say that a failed `ErrorResult` on confirmation now shows its own message, and to say that any code other than `CONFIRM_STOP` does address lookup.

Two worked examples. First, a confirmation reply that is an `ErrorResult` with `success` false and `message` "Zone closed". Today the condition `(result.success == true) && (result instanceof PriceResult)` is false, so the user sees `notInServiceArea` and the suggestion and text are cleared. After the change the same branch runs, but the helper sees a failed `ErrorResult` and shows "Zone closed". The clearing is unchanged.

Second, a confirmation reply that succeeds but is a `RouteResult`. Today and after the change it shows `notInServiceArea` and clears the fields, because the helper refuses to use an error message on a successful reply. An address-lookup reply that is a failed plain `Result` shows `cantFindThisAddressString` both before and after.

The success path is unchanged, and so are the `RouteResult` and `StopsResult` handling. With `enabled` false, the stop goes into `fromLocation` and the tolerance into `fromTolerance`. With `enabled` true, they go into `toLocation` and `toTolerance`. `onBackPressed` then runs on the same activity instance that `s` used to alias. Those branches still read from `map`, which is now declared directly above them in the same branch.

A test should pin down three things for code 0. A failed `ErrorResult` shows its message and clears `selectedSuggestion` and the field. A successful non-`PriceResult` shows the out-of-service message. A successful `PriceResult` writes the from or to side according to `enabled` and calls back. For code 1, and for an arbitrary code such as 7, it should confirm that a failed `ErrorResult` shows its message, that a failed plain result shows the cannot-find-address string, and that a successful unhandled type does nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles server replies for a MapFragment, by callbackType. Code 0 treats a successful
+ * Handles server replies for a MapFragment, by callbackType. CONFIRM_STOP (0) treats a successful
  * PriceResult as confirmation: its stop and the map's tolerance go into the from or to side of the
- * time settings, and the screen is closed with a back press. Any other reply to code 0 shows the
- * out-of-service-area message and clears the suggestion and text. Other codes handle address
+ * time settings, and the screen is closed with a back press. Any other reply to CONFIRM_STOP
+ * clears the suggestion and text, showing the server's message for a failed ErrorResult and the
+ * out-of-service-area message otherwise. RESOLVE_ADDRESS (1) and any other code handle address
  * lookup: a RouteResult sets the point and refreshes, a StopsResult asks the user to pick one of
  * several points, and other failures show an error.
  */
@@ -30,6 +31,11 @@
 
 public final class SearchResultCallback implements ResponseCallback
 {
+   /** Confirms the stop priced by the server and closes the map. */
+   public static final int CONFIRM_STOP = 0;
+   /** Resolves the typed or suggested address to a point on the map. */
+   public static final int RESOLVE_ADDRESS = 1;
+
    public final int callbackType;
    public final SelnoNorActivity activity;
    public final MapFragment owner;
@@ -45,9 +51,7 @@
    {
       switch (callbackType)
       {
-         case 0:
-            MapFragment map = owner;
-            SelnoNorActivity s = activity;
+         case CONFIRM_STOP:
             // Both success and the PriceResult type are needed; a successful reply of another type
             // is still handled as outside the service area.
             if ((result.success == true) && (result instanceof PriceResult))
@@ -57,31 +61,33 @@
 
                // enabled (choosing the dropoff) decides which stop and tolerance are written. The tolerance may
                // be null.
-               if (map.enabled == false)
+               Log2.info("NewN3Map", "Setting the tolerance to " + owner.tolerance);
+               if (owner.enabled == false)
                {
-                  Log2.info("NewN3Map", "Setting the tolerance to " + map.tolerance);
                   GlobalState.getTimeSettings().fromLocation = stopDetail;
-                  GlobalState.getTimeSettings().fromTolerance = map.tolerance;
+                  GlobalState.getTimeSettings().fromTolerance = owner.tolerance;
                }
                else
                {
-                  Log2.info("NewN3Map", "Setting the tolerance to " + map.tolerance);
                   GlobalState.getTimeSettings().toLocation = stopDetail;
-                  GlobalState.getTimeSettings().toTolerance = map.tolerance;
+                  GlobalState.getTimeSettings().toTolerance = owner.tolerance;
                }
-               s.onBackPressed();
+               activity.onBackPressed();
             }
             else
             {
-               s.showMessageRes(R.string.notInServiceArea);
-               map.selectedSuggestion = null;
-               map.addressField.setText("");
+               // A failed ErrorResult explains the refusal itself; anything else is taken as a stop
+               // outside the service area.
+               showFailure(result, R.string.notInServiceArea);
+               owner.selectedSuggestion = null;
+               owner.addressField.setText("");
             }
             break;
+         case RESOLVE_ADDRESS:
          default:
-            // map was declared in case 0 but shares the switch's scope, so here it is only
-            // reassigned.
-            map = owner;
+            // Every code other than CONFIRM_STOP is an address lookup, so map is declared here
+            // for this branch alone.
+            MapFragment map = owner;
             if (result instanceof RouteResult)
             {
                RouteResult routeResult = (RouteResult)result;
@@ -107,21 +113,28 @@
             // Handle no resolvable address
             else  if (result.success != true)
             {
-               // An ErrorResult shows its own message, and any other failure shows the generic
+               // A failed ErrorResult shows its own message, and any other failure shows the generic
                // cannot-find-address string; either way the suggestion is cleared. A successful
                // reply of an unhandled type does nothing.
-               if (result instanceof ErrorResult)
-               {
-                  ErrorResult errorResult = (ErrorResult)result;
-                  activity.showMessage(errorResult.message);
-               }
-               else {
-                  activity.showMessageRes(R.string.cantFindThisAddressString);
-
-               }
+               showFailure(result, R.string.cantFindThisAddressString);
                map.selectedSuggestion = null;
             }
             break;
       }
    }
+
+   // A failed ErrorResult carries the server's own explanation; anything else, including a
+   // successful reply, falls back to the given string resource.
+   private void showFailure(Result result, int fallbackRes)
+   {
+      if ((result.success != true) && (result instanceof ErrorResult))
+      {
+         ErrorResult errorResult = (ErrorResult)result;
+         activity.showMessage(errorResult.message);
+      }
+      else
+      {
+         activity.showMessageRes(fallbackRes);
+      }
+   }
 }
